When a crop result yields no image, or the avatar file cannot be written, the dialog still records a custom photo (-1), refreshes the profile and closes. The previous built-in avatar silently loses its selection although nothing new was saved. A failed save should leave the avatar state unchanged.

In the crop branch of onActivityResult the bitmap can end up null in two ways. getBitmap can throw an IOException, which is only printed. Or the crop activity can return extras without a "data" parcelable. With a null bitmap the scaling is skipped and saveAvatar returns at once. The code then carries on as if the photo had been saved: it sets the default id to -1, calls refreshProfile and pops the back stack. saveAvatar also swallows IOExceptions and ignores the result of compress, so a failed write looks like success too. The caller has no way to tell.

I want saveAvatar to say whether it actually wrote the file. It returns false for a null bitmap, for a compress that reports failure, and for a thrown IOException. It returns true only after a successful compress and flush. Changing its return type from void to boolean keeps every caller compiling, and onItemClick can keep ignoring the value. In the crop branch I check the result before touching preferences. On failure I still call deleteTempImages, so capture.png and cropedit.jpg do not linger, and then return. The id is not changed, the listener is not refreshed and the dialog stays open so the user can try again. Checking only for a null bitmap in the crop branch would miss write failures, so the check belongs on the save result.

Example: the user has built-in avatar 2 stored and the crop app returns extras without a "data" bitmap. Today saveAvatar writes nothing, the id becomes -1 and the dialog closes. The next onViewCreated then preselects nothing, while the old image file is still shown. With the check, the id stays 2, the temp files are removed and the dialog remains. On the success path the behaviour is unchanged.

One edge case remains. If compress fails after the FileOutputStream was opened, the existing file has already been truncated. That case is now reported as a failure, but repairing the file is a separate matter. A test should cover three things. A crop result without a usable bitmap leaves getAvatarDefaultId unchanged and does not pop the back stack. saveAvatar(null) returns false. A normal crop still stores -1.

@@ -267,10 +267,15 @@
 					if (bitmap != null) {
 						// Scaled to 300x300 without filtering even when the crop already produced
 						// that size. A null bitmap skips scaling, and saveAvatar then writes
-						// nothing.
+						// nothing and reports failure.
 						resizedBitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, false);
 					}
-					saveAvatar(resizedBitmap);
+					if (!saveAvatar(resizedBitmap)) {
+						// Nothing was saved, so the stored avatar id stays as it was and the
+						// dialog remains open for another attempt.
+						deleteTempImages();
+						return;
+					}
 
 					// -1 records that a custom photo is in use, so onViewCreated later preselects
 					// no built-in avatar.
@@ -469,18 +474,23 @@
 
 	/**
 	 * Writes a PNG to AppUtils.getAvatarPath; the quality argument has no effect for lossless PNG.
-	 * Write errors are printed and not rethrown, so callers carry on as if the image were saved.
-	 */
-	public void saveAvatar(@Nullable Bitmap bitmap){
+	 * Returns false when there is no bitmap, compression fails or the write throws; write errors
+	 * are printed and not rethrown.
+	 */
+	public boolean saveAvatar(@Nullable Bitmap bitmap){
 		if(bitmap == null){
-			return;
+			return false;
 		}
 
 		try (FileOutputStream stream = new FileOutputStream(AppUtils.getAvatarPath(getContext()))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				return false;
+			}
 			stream.flush();
+			return true;
 		} catch (IOException io) {
 			io.printStackTrace();
+			return false;
 		}
 	}
 
